The field-rule test in the registration tests claims to check the rules in the order the register screen applies them, but it does not. Each attempt holds only one fault, so the screen could check email before user name, or show several toasts for one click, and the test would still pass. Each refused attempt should still carry every later fault. That way the toast proves which rule wins. Each refusal should also show exactly one toast and leave the screen open, including the server's refusal of a taken name.

The test fieldRulesAgreementAndTakenNameSaySo calls fill five times with bad input. fill types the five fields and clicks register_button. After each call the test compares ShadowToast.getTextOfLatestToast() with the expected message. The comment says each attempt "fixes the previous fault and reveals the next", and the file header says the rules are checked "in the order the screen applies them". The data does not do that. Look at the first attempt: "bob" with "pass_123" twice, "13800138000" and "bob@example.com". Everything except the name is valid. The second attempt fixes the name and breaks only the password check. Each attempt has exactly one fault, so nothing depends on order.

Here is a concrete case. Suppose RegisterActivity checked the email before the user name. Under the present lines the first attempt still has a valid email, so the email rule passes and the name rule produces "用户名必须为6-12位的数字或字母". The assertion holds and the ordering bug goes unnoticed. The same is true for every pair of rules in the sequence. The header promises more than the test checks.

The fix is to make the faults cumulative. The first attempt carries all of them: the short name "bob", mismatched "pass_123"/"pass_124", the phone "12800138000", the email "bob.example.com" and the unticked box. Each later attempt repairs one field and leaves the rest broken. With the email-first bug above, the new first attempt would show "输入的邮箱不正确" and fail at once. The fourth attempt has "13800138000" and "bob.example.com" with matching passwords, so it can only say "输入的邮箱不正确". The fifth is the same valid fill as before and must say "还未勾选用户协议". The toasts expected in sequence are unchanged. Only the input around them tightens.

Latest-toast text alone has a second hole. If one click showed two toasts, for example every failed rule in turn, the latest would be the last one and might still match. So I want each refused attempt to show exactly one toast. ShadowToast.shownToastCount() gives that, but the count runs across the whole test. I therefore clear the toasts with ShadowToast.reset() inside fill, just before the click. Every fill is one attempt, so this placement fits. Whatever follows the click then belongs to that attempt alone. registerGoesBackToLogin also goes through fill. It still sees "注册成功" as the latest toast, because the reset happens before its click and not after.

I gather the checks into one small helper, assertRefused, rather than repeating three asserts six times. It checks the count is one, checks the text, and checks that register.isFinishing() is false. A refusal should leave the user on the form to correct it. A screen that finished on a validation error would send them away with their input lost. Success probably finishes the activity, so the success test does not use this helper. I also leave its toast check as it is. The success path may show other toasts before "注册成功", and I do not want to pin that.

The taken-name step is asynchronous. It goes through LNGREG, and the answer arrives later. The count and isFinishing checks therefore have to come after the existing waitFor on "用户名已存在", not in place of it. Once the wait has seen that text, assertRefused confirms it was the only toast since the click. That means no leftover validation toast and no success toast fired before the server's answer. It also confirms the screen stayed open. The existing assertion that standIn.users still holds "other_1" stays as it is.

One edge case: the five validation attempts run synchronously, as the existing comment says, so checking the count right after the click is safe for them. If a rule ever moved behind a request, the count would be zero and the helper would fail loudly instead of passing silently. assertNull on standIn.users after the five attempts stays unchanged. The checkbox handling stays too: one click on btn_register_checkbox ticks the box before the taken-name attempt.

The new asserts need assertFalse in the static imports. ShadowToast is already imported. The comments need updating where the change makes them false. The inner comment must describe the cumulative faults. The header gains a sentence on why each refused attempt keeps every later fault. The comment in fill must say the toasts are cleared.

@@ -1,12 +1,14 @@
 /*
  * Checks RegisterActivity in three parts. First, the path from the login link to a successful
  * registration. Second, the agreement dialog. Third, each field rule in the order the screen
- * applies them, followed by the server's refusal of a taken name. Registrations reach
- * standIn.users through LNGREG, whose putIfAbsent keeps an existing password.
+ * applies them, followed by the server's refusal of a taken name. Each refused attempt still
+ * carries every later fault, so a rule checked out of order shows the wrong toast. Registrations
+ * reach standIn.users through LNGREG, whose putIfAbsent keeps an existing password.
  */
 package com.pelvolix.airguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -26,8 +28,17 @@
 		((EditText) register.findViewById(R.id.et_register_pwdcheck)).setText(pwdCheck);
 		((EditText) register.findViewById(R.id.et_register_phone)).setText(phone);
 		((EditText) register.findViewById(R.id.et_register_email)).setText(email);
-		// Every fill ends in a register click, so each call is one attempt.
+		// Every fill ends in a register click, so each call is one attempt. Toasts from earlier
+		// attempts are cleared first, so any toast seen afterwards belongs to this attempt.
+		ShadowToast.reset();
 		click(register, R.id.register_button);
+	}
+
+	// A refused attempt shows exactly one toast, with this text, and leaves the screen open.
+	private static void assertRefused(RegisterActivity register, String expected) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
 	}
 
 	@Test
@@ -57,28 +68,32 @@
 	@Test
 	public void fieldRulesAgreementAndTakenNameSaySo() throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		// Each attempt fixes the previous fault and reveals the next. First, "bob" is shorter than
-		// six characters. Second, the passwords differ. Third, "128…" is refused as a phone number
-		// where "138…" passes. Fourth, the email lacks "@". Last, everything passes but the box is
-		// unticked. These toasts come before any request, so no wait is needed.
-		fill(register, "bob", "pass_123", "pass_123", "13800138000", "bob@example.com");
-		assertEquals("用户名必须为6-12位的数字或字母", ShadowToast.getTextOfLatestToast());
-		fill(register, "bob_2024", "pass_123", "pass_124", "13800138000", "bob@example.com");
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-		fill(register, "bob_2024", "pass_123", "pass_123", "12800138000", "bob@example.com");
-		assertEquals("输入的手机号不正确", ShadowToast.getTextOfLatestToast());
+		// Each attempt fixes the previous fault and leaves every later one in place, so the toast
+		// shows which rule the screen checks first. First, "bob" is shorter than six characters
+		// while the passwords differ, the phone starts "128…", the email lacks "@" and the box is
+		// unticked. Second, with the name fixed, the passwords differ. Third, "128…" is refused as
+		// a phone number where "138…" passes. Fourth, the email lacks "@". Last, everything passes
+		// but the box is unticked. These toasts come before any request, so no wait is needed.
+		fill(register, "bob", "pass_123", "pass_124", "12800138000", "bob.example.com");
+		assertRefused(register, "用户名必须为6-12位的数字或字母");
+		fill(register, "bob_2024", "pass_123", "pass_124", "12800138000", "bob.example.com");
+		assertRefused(register, "两次输入的密码不一致");
+		fill(register, "bob_2024", "pass_123", "pass_123", "12800138000", "bob.example.com");
+		assertRefused(register, "输入的手机号不正确");
 		fill(register, "bob_2024", "pass_123", "pass_123", "13800138000", "bob.example.com");
-		assertEquals("输入的邮箱不正确", ShadowToast.getTextOfLatestToast());
+		assertRefused(register, "输入的邮箱不正确");
 		fill(register, "bob_2024", "pass_123", "pass_123", "13800138000", "bob@example.com");
-		assertEquals("还未勾选用户协议", ShadowToast.getTextOfLatestToast());
+		assertRefused(register, "还未勾选用户协议");
 		assertNull(standIn.users.get("bob_2024"));
 
 		// The name is already held and the box is now ticked. The server answers LNGREG&1 because
-		// putIfAbsent finds the name, so the old password stays.
+		// putIfAbsent finds the name, so the old password stays. That answer is the only toast
+		// since the click, and the screen stays open for another try.
 		standIn.users.put("bob_2024", "other_1");
 		click(register, R.id.btn_register_checkbox);
 		fill(register, "bob_2024", "pass_123", "pass_123", "13800138000", "bob@example.com");
 		waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(register, "用户名已存在");
 		assertEquals("other_1", standIn.users.get("bob_2024"));
 	}
 }
